When a session-delete reply cannot be decoded, the caller only gets null from getmDelSessionResult. A reply with no result text looks the same as one whose text failed to decode, and the only trace of the failure is a warning in the log. Callers that want to retry, report or diagnose a failed delete cannot tell these cases apart, and they cannot see what the server actually sent. The reply object should let callers ask whether decoding failed, why it failed, and what text was received. Existing results and logging should stay as they are.

Today the provider builds a reply object through the private constructor. For every TEXT event it sees before the closing session tag, it calls parseResults. parseResults reads the text, Base64-decodes it, parses a ChatSessionDeleteResponse from it, and passes the response through IqResponseUtils.dealIqResponseParam. Any exception in that chain is caught, turned into a warning carrying only ex.getMessage(), and dropped. The only thing a caller can inspect afterwards is getmDelSessionResult, which returns whatever response holds.

That leaves the caller with one null meaning several things. If the reply has no text node at all, response is null. If the text exists but the decode or the protobuf parse throws, response is also null on a fresh instance. The exception, its type and the text the server sent are all gone once the warning is written. A caller deciding whether a delete failed on the server or whether the client simply failed to read the answer has nothing to go on.

What I want is for the reply object to keep the facts it already has at the moment of failure. That means the last exception thrown while decoding and the raw text that was handed to the decoder. Three small accessors expose them: getParseError returns the exception or null, hasParseError is a convenience boolean, and getRawResult returns the received text. All of these are additions. getmDelSessionResult, the log lines and the thrown-nothing contract of parseResults stay exactly as they are, so existing callers see no difference.

I considered letting parseResults rethrow so that the provider's parse fails. Its signature already declares throws Exception, which hints at that option. But it would change what every caller gets today: a reply object with a null result would become a stanza parse error somewhere inside the connection. That is a behavioural break I do not want. Recording the failure on the object keeps the current flow and adds information on top of it.

I also considered keeping only a message string, mirroring the warning. The exception itself is more useful, because a caller can check its type, for example to tell a protobuf parse failure from a Base64 failure, and can log it with its stack trace. So I store the Exception.

The semantics need care because parseResults can run more than once per reply. The provider calls it for every TEXT event, and whitespace between tags probably arrives as text too. I make parseError describe the most recent decode attempt. It is set in the catch block and cleared to null once the decode and dealIqResponseParam both succeed. rawResult is set right after getText, so it always reflects the last text node the provider saw, whether or not decoding it worked. This matches how response already behaves, since response keeps the last successfully decoded value. There is one subtle point: response is assigned from parseFrom before dealIqResponseParam runs. If the latter throws, response holds the undealt value while parseError is non-null. I keep that ordering because changing it would change what getmDelSessionResult returns. I describe parseError only as "the last decode failed", which stays true in that case.

Take an example. The reply carries a single text node whose content makes Base64Codec.decode or parseFrom throw. Under the present lines, getmDelSessionResult returns null and the log shows "encounter excp in parse results" followed by the message, and nothing else is retained. Under the new lines, getmDelSessionResult still returns null and the same warning is logged. In addition, hasParseError is true, getParseError returns that exception, and getRawResult returns the exact text received. In a second example, a reply with a valid Base64 payload decodes today into a response, and the info log prints the text. With the change, the response and log are identical, getParseError is null, and getRawResult holds the same Base64 string. For a request object built with the public constructor, parseResults never runs, so all three new accessors return null or false.

Other places need to change as well. The field declarations gain the two new fields with comments. The accessors go next to getmDelSessionResult. The comment above parseResults currently says that on failure "the warning is logged and response keeps its previous value". That is still true, but it should also say that the failure and text are now recorded. The class header comment names getmDelSessionResult as the way to read the outcome, so it gets a sentence pointing at the new accessors. The wire format is untouched. getIQChildElementBuilder, the element name, namespace and the Base64 request encoding are all left alone, so nothing the server relies on moves.

A test should pin down the cases above. Feed the provider a reply with a decodable payload and assert that getParseError is null and getRawResult equals the payload. Feed it undecodable text and assert that getmDelSessionResult is null, hasParseError is true and getRawResult is that text. Feed it a bad node followed by a good one and assert that the error is cleared. Feed it a good node followed by one that throws and assert that the error is set while the earlier response is kept. Constructing the reply object runs the UserManager and AppConfigManager lookups, so such a test probably needs those managers initialised or stubbed.

@@ -3,7 +3,8 @@
  * the server's XMPP domain. The public constructor takes the session ID, which is wrapped in a
  * ChatSessionDeleteRequest and Base64-encoded under <req>. The provider builds a reply through the
  * private constructor and reads until the closing session tag. parseResults decodes each text node
- * into the ChatSessionDeleteResponse that getmDelSessionResult returns.
+ * into the ChatSessionDeleteResponse that getmDelSessionResult returns. When decoding fails,
+ * getParseError and hasParseError report the failure and getRawResult returns the received text.
  */
 package app.smack;
 
@@ -27,6 +28,16 @@
      */
     private final String sessionId;
     private Akeychat.ChatSessionDeleteResponse response;
+    /**
+     * The exception thrown by the most recent decode in parseResults, or null when the last decode
+     * succeeded or nothing has been decoded yet.
+     */
+    private Exception parseError;
+    /**
+     * The text of the most recent text node handed to parseResults, kept exactly as received, or
+     * null when the reply carried none.
+     */
+    private String rawResult;
     public static class DeleteSessionIQProvider extends IQProvider {
 
         @Override
@@ -84,16 +95,43 @@
     }
 
     /**
+     * Returns the text of the last text node of the reply as received, or null if there was none.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * Returns the exception thrown by the last decode of the reply, or null if the last decode
+     * succeeded or nothing was decoded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the last text of the reply could not be turned into a ChatSessionDeleteResponse.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
      * The info log runs only after a successful decode. On failure the warning is logged and
-     * response keeps its previous value, which is null for a fresh instance.
+     * response keeps its previous value, which is null for a fresh instance. The received text is
+     * always kept for getRawResult; a failure is kept for getParseError and cleared by a later
+     * successful decode.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             String result = parser.getText();
+            rawResult = result;
             response = Akeychat.ChatSessionDeleteResponse.parseFrom(Base64Codec.decode(result));
             response = (Akeychat.ChatSessionDeleteResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            parseError = null;
             Log.i(logTag, "parse result text:" + result);
         } catch (Exception ex) {
+            parseError = ex;
             Log.w(logTag, "encounter excp in parse results" + ex.getMessage());
         }
     }
